In the province grid, 全国 is the only cell that confirms an area in one gesture. A tap on a province only stores its name and requests the next level, and any city or district chosen earlier stays in the selection. Someone who wants a whole province therefore has no direct way to say so. Please let a long press on a province cell confirm that entire province at once, with no city or district, showing it as selected and in the label. Holding a cell currently acts as a tap, so that changes. Ordinary taps and the 全国 cell must behave as they do today.

The province grid has two kinds of cell. The 全国 cell sets activity.sheng, activity.shi and activity.qu to empty strings and calls performClick on sure_btn, so one tap finishes the choice. A province cell clears the other highlights, marks its own TextView, stores listitem.dep in activity.sheng, rewrites sheng_tv and calls activity.getShi. It never confirms anything, which makes sense for someone who is drilling down but not for someone who wants the whole province.

The second half of the problem is what the tap leaves behind. The label is activity.sheng + activity.shi + activity.qu, and the comment beside it says that shi and qu are not cleared there. Confirming after a province tap is therefore not a reliable way to pick the whole province, because an older city and district may still be in the fields. Whether activity.getShi resets them later would have to be checked, but the label is in any case written before that call.

I want a gesture that means the whole of this province, and a long press on the same cell fits best. An extra cell per province would double the grid. Making the plain tap confirm would remove the way to the city level. Clearing shi and qu on every tap would change the existing tap behaviour, which should stay as it is, and it would still need a second press on sure_btn. The long press leaves the tap alone and gives the province the same one-step finish that 全国 already has.

Take activity.sheng as 江苏, activity.shi as 南京 and activity.qu as 玄武, and let the user hold the 浙江 cell. Under the present code the cell has no long-click listener, so releasing it counts as a click: sheng_tv reads 浙江南京玄武, activity.getShi is called with 浙江, and nothing is confirmed. With the long press handled, activity.sheng is 浙江, the other two fields are empty, sheng_tv reads 浙江, and sure_btn is clicked without any call to getShi. A short tap on 浙江 from the same starting state gives 浙江南京玄武 and the getShi call both before and after the change.

The order inside the long-press handler matters. The two lower fields have to be empty before the label is rebuilt, and the label and all three fields have to be settled before sure_btn is clicked, because its click handler runs synchronously inside performClick. The listener must also return true. If it returned false, Android would still deliver the click on release, and the province would be confirmed and then also request its cities.

Four of the steps are now needed in more than one place, so I move them into small private functions. Marking one cell is used by the tap, the long press and the restored highlight. Clearing the lower levels and clicking sure_btn are each used by 全国 and by the long press. Writing the label is shared by the tap and the long press. I leave the assignment of activity.sheng in each listener, since it is a single line and the two sources differ: an empty string for 全国 and listitem.dep for a province.

For the 全国 cell the sequence stays the same: sheng, then shi, then qu, then the click on sure_btn. It does not rewrite sheng_tv today, and I keep it that way. The restored highlight also keeps its result, including the case of duplicate names, where the later match clears the earlier one. The constructor does not change, so XuanZeDiQuActivity can go on building ShengCallback with the same four arguments and gets the long press without doing anything.

One assumption needs checking outside this class: the sure_btn handler has to accept a province with an empty city and district. It probably does, since the 全国 cell already confirms with all three fields empty, but a handler that insists on a city once a province is set would reject the new gesture.

A test should start with all three fields filled, long-press a different province, and check the fields, the label, the single highlighted cell, exactly one click on sure_btn and no call to getShi. A second test should tap a province from the same state and check that shi and qu survive, getShi is called once and sure_btn is not clicked. A third should tap 全国 and check that all three fields are empty when sure_btn is clicked.

@@ -3,7 +3,9 @@
  * 全国 cell, then one cell per returned item. Item TextViews go into activity.dizhiListSheng, which
  * each click walks to clear all selections before marking its own. Unlike the district level, a
  * province click does not confirm the choice. It stores the name in activity.sheng, refreshes
- * sheng_tv and calls activity.getShi to request the next level.
+ * sheng_tv and calls activity.getShi to request the next level. A long press on a province confirms
+ * the whole province at once: it clears activity.shi and activity.qu, refreshes sheng_tv and clicks
+ * sure_btn, without requesting the next level.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -23,6 +25,25 @@
         showDialog: Boolean
 ) : OkGoStringCallBack<GetAreaInfo>(context, clazz, showDialog) {
 
+    /** Highlights [tv] as the only selected province cell. */
+    private fun markSelected(tv: TextView) {
+        activity.dizhiListSheng.forEach { it.isSelected = false }
+        tv.isSelected = true
+    }
+
+    private fun clearLowerLevels() {
+        activity.shi = ""
+        activity.qu = ""
+    }
+
+    private fun refreshLabel() {
+        activity.findViewById<TextView>(R.id.sheng_tv).text = activity.sheng + activity.shi + activity.qu
+    }
+
+    private fun confirm() {
+        activity.findViewById<TextView>(R.id.sure_btn).performClick()
+    }
+
     override fun onSuccess2Bean(bean: GetAreaInfo) {
         activity.findViewById<GridLayout>(R.id.gl2).removeAllViews()
         val vi = activity.inflater.inflate(R.layout.text_item2, null)
@@ -39,9 +60,8 @@
             // Clearing all three fields means no area is chosen at any level; sure_btn is then
             // clicked to confirm at once.
             activity.sheng = ""
-            activity.shi = ""
-            activity.qu = ""
-            activity.findViewById<TextView>(R.id.sure_btn).performClick()
+            clearLowerLevels()
+            confirm()
         }
         bean.areaInfo?.listitem?.forEachIndexed { index, listitem ->
             val vi = activity.inflater.inflate(R.layout.text_item2, null)
@@ -59,19 +79,27 @@
             activity.findViewById<GridLayout>(R.id.gl2).addView(vi)
             activity.dizhiListSheng.add(tv)
             vi.setOnClickListener {
-                activity.dizhiListSheng.forEach { it.isSelected = false }
-                tv.isSelected = true
+                markSelected(tv)
                 activity.sheng = listitem.dep
                 // The label joins sheng, shi and qu with no separator. shi and qu are not cleared
                 // here, so whatever they already hold is appended after the new province.
-                activity.findViewById<TextView>(R.id.sheng_tv).text = activity.sheng + activity.shi + activity.qu
+                refreshLabel()
                 activity.getShi(activity.sheng)
+            }
+            vi.setOnLongClickListener {
+                markSelected(tv)
+                activity.sheng = listitem.dep
+                // The whole province is meant, so an earlier city or district must not remain.
+                clearLowerLevels()
+                refreshLabel()
+                confirm()
+                // Consumes the press; otherwise the click listener would also run on release.
+                true
             }
             // Restores the highlight for the province already stored in activity.sheng when the
             // grid is rebuilt; with duplicate names, the last match wins.
             if (activity.sheng == listitem.dep) {
-                activity.dizhiListSheng.forEach { it.isSelected = false }
-                tv.isSelected = true
+                markSelected(tv)
             }
         }
     }
